The code in ViewActionFunction that picks and carries out an action is hard to check by reading. The two special kinds, the accessibility mode and the seven touch actions all appear as bare integers, and the outer choice of action has a second switch over other integers nested in it. Rework it so that each kind and each platform value is identified by name, and the routing of motion events can be read on its own. Callers must notice nothing: the same kind values, dispatch targets, return values and accepted arguments as today.

The function carries one byte, kind, and invoke switches on it. Case 0 treats the argument as a ComposeOwner, case 1 stores the argument in view.callback, and the default branch casts the argument to MotionEvent and decides how to dispatch it. That last branch has its own switch, over event.getActionMasked(), whose labels are again plain numbers from 0 upwards. So the digits 0 and 1 mean a kind at one level and a touch action a few lines further in, with nothing but indentation to separate the meanings.

The cause is that neither set of numbers has names in the code. The kinds are this class's own values, and at the switch nothing says what they stand for. The actions and the accessibility mode are platform values which Android already names, yet here they are literals with comments translating them. Those comments are correct, but the compiler cannot check them, and the action comment gives only the ends of its range. A reader who wants to know whether ACTION_CANCEL or ACTION_OUTSIDE counts as touch has to look up 3 and 4 elsewhere.

For the kinds I add two private byte constants, KIND_DETACH_FROM_OWNER with value 0 and KIND_STORE_CALLBACK with value 1, next to the field they describe. They are compile-time constants, so they are legal case labels for a switch on a byte. I do not add a third one for motion events, because the default branch accepts every remaining value, and a single named number would suggest that the others are rejected. The comment above the constants states that rule instead.

An enum would be the more expressive type, but kind is a public final byte and the public constructor takes a byte. Other classes probably construct this function with a literal, so changing either type would break them for the sake of an internal cleanup. Splitting the three behaviours into three function classes has the same cost. Private constants give the readability without touching anything a caller can refer to.

The motion routing moves into a private method, dispatchMotionEvent, which takes a MotionEvent and returns a boolean. The default branch becomes a single return of that call. Each branch of the method returns its dispatch result directly, so the dispatched variable and its two breaks are no longer needed. I leave the other two kinds inside invoke: storing the callback is one assignment, and the detach work already sits under its own label, so moving it would relocate lines without making them clearer. Only the routing has the nested switch that makes invoke awkward to follow.

Inside that method I list all seven actions by name: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose platform values are 0 to 6 in that order. A comparison against ACTION_POINTER_UP would be shorter, but it would lean on the numeric order of the constants, which is exactly the hidden knowledge I want out of this code. The explicit list also shows that ACTION_OUTSIDE belongs to the touch group, the member most easily forgotten. The accessibility call likewise takes View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and that needs an import of android.view.View.

Take a function whose kind is 2 and an event whose masked action is 2. Today the outer switch falls to default, the inner one matches case 2, and view.dispatchTouchEvent(event) supplies the result. Afterwards default calls dispatchMotionEvent, the label ACTION_MOVE matches, and the same call on the same view supplies it. With a masked action of 8, which is ACTION_SCROLL, both forms reach view.dispatchGenericMotionEvent(event). In each case the boolean is boxed when invoke returns it as an Object, so the caller still receives a Boolean.

The edges hold as well. The cast to MotionEvent still happens in invoke before any dispatch, so an argument of the wrong type fails with the same exception, and a null event still fails at getActionMasked(). A kind of 7 or -1 still means motion dispatch. The new method reads the view field, which is final and is what the local view in invoke is assigned from, so both names refer to one object. Kind 1 still stores the argument and returns unit, and the detach branch keeps its order of calls.

Tests should pin the mapping down rather than the structure. For a kind other than 0 and 1, each of the seven touch actions should reach dispatchTouchEvent, while a hover move and a scroll should reach dispatchGenericMotionEvent, with both true and false passed back from each target. One case with kind 1 should check that the callback is the very object passed in and that the result is Unit. A case with kind 0 and a ComposeHostView owner should check that the accessibility mode ends up as auto.

@@ -11,10 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewActionFunction extends Lambda implements Function1 {
+    // Values of kind that select a special action. Every other value selects motion event
+    // dispatch.
+    private static final byte KIND_DETACH_FROM_OWNER = 0;
+    private static final byte KIND_STORE_CALLBACK = 1;
+
     public final byte kind;
     public final ComposeViewHost view;
 
@@ -31,7 +37,7 @@
         Unit unit = Unit.INSTANCE;
         ComposeViewHost view = this.view;
         switch (kind) {
-            case 0: {
+            case KIND_DETACH_FROM_OWNER: {
                 final ComposeOwner owner = (ComposeOwner) argument;
                 final ComposeHostView abstractComposeView;
                 if (owner instanceof ComposeHostView) {
@@ -50,39 +56,37 @@
                     // not mapped, that key is null.
                     Object removed = abstractComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                     TypeCasts.asMutableMap(layoutNodeToHolder).remove(removed);
-                    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    view.setImportantForAccessibility(0);
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 view.removeAllViewsInLayout();
                 return unit;
             }
 
-            case 1:
+            case KIND_STORE_CALLBACK:
                 view.callback = (Function1) argument;
                 return unit;
 
-            default: {
-                final MotionEvent event = (MotionEvent) argument;
-                final boolean dispatched;
-                switch (event.getActionMasked()) {
-                    // Action masks 0 to 6 are the touch actions from ACTION_DOWN to
-                    // ACTION_POINTER_UP; anything else, such as hover or scroll, goes to generic
-                    // motion dispatch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = view.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatched = view.dispatchGenericMotionEvent(event);
-                        break;
-                }
-                return dispatched;
-            }
+            default:
+                return dispatchMotionEvent((MotionEvent) argument);
+        }
+    }
+
+    /*
+     * Sends touch actions to the view's touch dispatch and anything else, such as hover or scroll,
+     * to its generic motion dispatch. Returns whether the view handled the event.
+     */
+    private boolean dispatchMotionEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return view.dispatchTouchEvent(event);
+            default:
+                return view.dispatchGenericMotionEvent(event);
         }
     }
 }
